StoreAdapter repeats the same view handling over and over. Every place that shows or hides a pro view or a new mark spells out its own check of the current visibility, in slightly different shapes and with null tests. Each view type also inflates its layout with its own copy of the same call. This buries the conditions that matter, and a later change to one copy can easily miss the others. Please make this code state each rule once, with no change to what the store list shows or which holder each position gets.

The adapter decides in five places whether a view is visible or gone. The bind with the "notifyNew" payload hides newMark, the header bind drives proView from bannerHidden, and the store row bind drives proView from item.isPro and newMark from isNewTemplate. Finally, the click listener on the next button hides newMark again. All five do the same thing: work out a target visibility, compare it with the current one, and assign it only if the two differ.

The five copies do not look alike, though. Two compare directly against View.GONE, the header computes a local called visibility and folds the null test into the comparison, and the two row cases nest the comparison inside a separate null test. A reader has to work through each shape to find out that they are equivalent. The interesting part, which is the condition that controls the mark, takes up one expression among several lines of mechanics.

onCreateViewHolder has the same kind of repetition. Each of its four branches calls LayoutInflater.from(parent.context).inflate with its own layout, assigns the result to a shared v declared above the when, and passes v to a holder constructor. Only the layout id and the holder class differ. The shared v adds nothing, because no branch uses it for anything except that one constructor call.

I want one private method in the adapter that takes a view and a Boolean, maps the Boolean to View.VISIBLE or View.GONE, and assigns the result only when it differs from the current value. Each of the five places then becomes a single call that names the view and the condition. I call it setVisibleOrGone, because the name should say that false means GONE and not INVISIBLE. In onCreateViewHolder I fetch the inflater once before the when, so each branch shrinks to the holder and its layout.

An alternative is the isVisible extension property from the AndroidX Kotlin extensions. I would first have to check that the project depends on that library, and the property assigns without comparing first. The present code avoids assigning a visibility that is already set, and I would rather keep that than argue about whether it matters. A method on each holder class would not help either, because the header and the store row would then each need their own copy.

The null tests need a decision. HeaderHolder declares proView as a plain View, so the test in the header bind can never fail. The newMark and proView fields of StoreRowHolder are probably declared the same way. I make the parameter a non-null View, so the compiler settles the question: if one of those fields were nullable, the call would not compile. That is better than accepting View? and carrying a dead test into the shared method.

Take the header with bannerHidden true and proView currently GONE. Today visibility becomes View.VISIBLE, differs from the current value, and is assigned. With the shared method, visible is true, the target is again View.VISIBLE, and the same assignment happens. If bannerHidden is false and proView is already GONE, neither form assigns anything. For a store row whose item.isPro is false while proView is still VISIBLE from an earlier bind, both forms set it to GONE, so a rebound row does not keep a stale pro mark.

The order of the branches in onCreateViewHolder has to stay, and so does the comment that explains it. With an empty list, itemCount - 1 is 2, so view type 2 reaches the tip branch after 0 and 1 have been ruled out and gives a TipHolder, before and after. View type 1 still gives a ProBannerHolder with R.layout.cp. The inflater comes from the same parent.context in every branch, so fetching it once changes nothing for the inflated views.

The click listener deserves a closer look, because the call sits inside an anonymous View.OnClickListener. The method belongs to the enclosing adapter and the listener has no member with that name, so the call resolves to the adapter. The hide stays inside the isNewTemplate check, so a row that is not new does not touch its mark on a tap. ImageStoreFragment constructs the adapter and assigns it to its list view. The constructor keeps its parameters, and the new method is private, so that caller needs no change.

A test should pin down the visible results rather than the helper itself. It should bind a store row with item.isPro true and then false and expect proView to go from VISIBLE to GONE. It should bind the header with bannerHidden in both states, and check that a "notifyNew" payload leaves newMark GONE. For creation, it should check that an empty list gives a header, a pro banner and a tip for view types 0, 1 and 2, and that with one item view type 2 gives a store row instead.

@@ -82,6 +82,16 @@
         this.bannerHidden = bannerHidden
     }
 
+    /**
+     * Shows the view or sets it to GONE, and leaves it alone if it already has that visibility.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
     private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val proView: View = view.findViewById(R.id.ny)
@@ -162,36 +172,21 @@
         // A "notifyNew" payload on a store row only hides its new mark and skips the full bind.
         // Any other payload, or none, goes through the normal bind.
         if (payloads.contains("notifyNew") && holder is StoreAdapter.StoreRowHolder) {
-            val newMark = holder.newMark
-            if (newMark != null && newMark.visibility != View.GONE) {
-                newMark.visibility = View.GONE
-            }
+            setVisibleOrGone(holder.newMark, false)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v: View
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                v = LayoutInflater.from(parent.context).inflate(R.layout.co, parent, false)
-                HeaderHolder(v)
-            }
-            1 -> {
-                v = LayoutInflater.from(parent.context).inflate(R.layout.cp, parent, false)
-                ProBannerHolder(v)
-            }
+            0 -> HeaderHolder(inflater.inflate(R.layout.co, parent, false))
+            1 -> ProBannerHolder(inflater.inflate(R.layout.cp, parent, false))
             // Checked after 0 and 1, so with an empty list position 2 still becomes the tip.
             // Because view types equal positions, a holder is only reused at its own position.
-            itemCount - 1 -> {
-                v = LayoutInflater.from(parent.context).inflate(R.layout.cr, parent, false)
-                TipHolder(v)
-            }
-            else -> {
-                v = LayoutInflater.from(parent.context).inflate(R.layout.cq, parent, false)
-                StoreRowHolder(v)
-            }
+            itemCount - 1 -> TipHolder(inflater.inflate(R.layout.cr, parent, false))
+            else -> StoreRowHolder(inflater.inflate(R.layout.cq, parent, false))
         }
     }
 
@@ -207,13 +202,9 @@
                 lp.topMargin = headerMargin
 
                 if (holder is HeaderHolder) {
-                    val proView = holder.proView
                     // The header's pro view is the inverse of the banner: it shows only while the
                     // banner is hidden.
-                    val visibility = if (bannerHidden) View.VISIBLE else View.GONE
-                    if (proView != null && proView.visibility != visibility) {
-                        proView.visibility = visibility
-                    }
+                    setVisibleOrGone(holder.proView, bannerHidden)
                 }
             }
             1 -> {
@@ -261,14 +252,7 @@
                         val localized = StoryAlbumNames.getLocalizedInfo(item)
                         localized?.let { holder.title.text = it.title }
 
-                        val proView = holder.proView
-                        val isPro = item.isPro
-                        if (proView != null) {
-                            val proViewVisibility = if (isPro) View.VISIBLE else View.GONE
-                            if (proView.visibility != proViewVisibility) {
-                                proView.visibility = proViewVisibility
-                            }
-                        }
+                        setVisibleOrGone(holder.proView, item.isPro)
 
                         // The new flag is read on each bind from the "iab" preferences, under
                         // "NewTemplate_" plus the template name. The click listener below captures
@@ -276,13 +260,7 @@
                         val isNewTemplate = activity
                             .getSharedPreferences("iab", Context.MODE_PRIVATE)
                             .getBoolean("NewTemplate_" + item.name, false)
-                        val newMark = holder.newMark
-                        if (newMark != null) {
-                            val newMarkVisibility = if (isNewTemplate) View.VISIBLE else View.GONE
-                            if (newMark.visibility != newMarkVisibility) {
-                                newMark.visibility = newMarkVisibility
-                            }
-                        }
+                        setVisibleOrGone(holder.newMark, isNewTemplate)
 
                         val btnNext = holder.btnNext
                         // Each bind replaces the listener, so it acts on the item bound most
@@ -290,10 +268,7 @@
                         btnNext.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 if (isNewTemplate) {
-                                    val newMark = holder.newMark
-                                    if (newMark != null && newMark.visibility != View.GONE) {
-                                        newMark.visibility = View.GONE
-                                    }
+                                    setVisibleOrGone(holder.newMark, false)
 
                                     // Persists the flag as false so later binds keep the mark
                                     // hidden.
